The summary table shown before the signature gives one row per article but no total, so the driver has to add quantities and shares in their head before signing. In block mode with no initial quantity there is a worse problem. Every article without a recorded percentage shows the whole remaining share, so two such articles can display 25% each when only 25% is left. If the recorded shares already exceed 100, the remainder shows as a negative percentage.

The table should end with a total row, and the remaining share should be split among the articles that need it, never going below zero.

The synthesis screen renders the session article list as HTML rows in `getInfosTables`. It emits a header row, then for each article with a non-null code a row holding the code and label, the quantity with its unit label, and a percentage. When the recorded percentage rounds to zero at three decimals, the row gets a derived value instead. If `qteInit` is non-zero, the value is stock times 100 over `qteInit`. Otherwise, in block mode, it is `100.00 - sommePourc`, the remainder once all recorded percentages are deducted. Outside block mode it is "0.0".

The weakness sits in that block branch. `sommePourc` is computed once, before the row loop, and the same remainder is printed on every row that lacks a percentage. The existing comment even says so: with recorded 30 and 45, each article lacking a percentage shows the same 25.000. For two such articles the table therefore claims 30 + 45 + 25 + 25 = 125 percent of the line. The remainder is also never bounded. If the recorded percentages add up to 130, a missing article shows -30.000%. Both are exactly what a driver is asked to sign under.

The second gap is that the table has no closing total. This screen exists to summarise the tri before the signature is captured. Without a summed quantity and share, the driver cannot see at a glance whether the split covers the whole line.

My approach is to count, in the same pre-pass that builds `sommePourc`, how many listed articles will need a derived share. The count uses the same condition the row loop uses: a non-null code and a percentage that formats to zero at three decimals. I then divide the remainder by that count and print the quotient on each row that lacks a percentage. I clamp the remainder at zero with `Math.max`, so over-recorded percentages give 0.000 rather than a negative share.

To make sure the count and the row test cannot drift apart, I put the test in a small private helper, `isPourcentageManquant`. It formats the percentage with "%.3f" and passes it through `convertNumber`, which is what the row loop already does with `pourcent`. `convertNumber` is probably inherited from the base activity; it is already called here on the same kind of string, so I rely on it the same way. The row loop keeps its own inline check on `pourcent`. That check is the identical expression on the identical string, so the two agree.

I considered keeping a running remainder instead, shrinking it as rows consume it: give the first missing article everything left, then zero for the rest. That would also make the total 100, but it depends on list order and looks arbitrary on a signed document. An equal split matches what a reader expects when nothing distinguishes the articles.

I also considered recomputing percentages from stock in block mode. But block mode deliberately displays every quantity as 0.000, so stock is not meant to drive the display there, and the existing branch order already reserves the stock-based formula for a non-zero `qteInit`.

The count is taken over every listed article, not only in block mode. `resteParArticle` is only read inside the block branch when `qteInit` is zero, so counting in other cases costs nothing and changes nothing. The non-block branch still prints "0.0", and the `qteInit` branch still derives from stock. `sommePourc` still sums every article, including those with a null code, exactly as before. Only its use changes.

For the total row, I accumulate inside the row loop after `qtes` and `pourcent` are final. I sum the displayed, rounded strings through `convertNumber` rather than the raw doubles, so the closing row agrees with what the eye adds up from the rows above it.

The unit needs some care. Rows append `getLibelleUnite()` directly after the quantity, and a line may mix units. So I track the first row's unit and compare each later one with `StringUtils.equals`. Commons Lang is already imported, and its comparison is null-safe. The unit is shown on the total only when every row uses the same non-null one; otherwise the total quantity is bare.

A counter of emitted rows drives both the first-unit capture and whether a total row is written at all. When every article has a null code, the header alone is still produced as before, and no empty total is appended.

The total row goes after the loop but inside the non-empty branch, so the empty-list case still returns an empty string. `displayInfosSyntheses` relies on that to load an empty document. I give the row a class and add one CSS rule to the existing head style in `displayInfosSyntheses`, a thin white top border on its cells, so the total reads as separate from the article rows. The Javadoc of `getInfosTables` and the block-branch comments describe the old behaviour, so they need rewording to mention the split, the clamp and the total row.

Two examples show the effect, in block mode with `qteInit` 0. Take recorded percentages 30 and 45 plus two articles without one. Today each of the two rows shows 25.000%. With the change, `resteParArticle` is 25 / 2 = 12.500, so they show 12.500% each, and the total row shows 100.000%, with quantity 0.000 since block mode zeroes every quantity. Take recorded 60 and 70 with one missing article. Today that row shows -30.000%. It will show 0.000%, and the total will read 130.000%, which openly exposes the over-recording instead of hiding it behind a negative.

Nothing outside the table changes. The validation path, the signature save and `saveTriToServer` receive the same session list. The percentages here are display-only strings, so stored data and the server call are untouched. The launching activity passes the same extras, and the test harness that reaches this screen through `next` still gets the same activity.

A test should pin the two block-mode cases above, checking the per-row share and the total cell in the produced HTML. It should also check a mixed-unit list, where the total shows no unit, and a uniform one, where it does. A non-block list with `qteInit` set should keep its stock-derived percentages, and an empty article list should still yield an empty string.

@@ -128,9 +128,18 @@
     }
 
     /**
+     * Tells whether the article's recorded percentage counts as missing, using the same three
+     * decimal rounding as the table rows, so a percentage below 0.0005 is treated as absent.
+     */
+    private boolean isPourcentageManquant(Article art) {
+        return convertNumber(String.format("%.3f", art.getPourcentage())) == 0.0;
+    }
+
+    /**
      * Builds table rows as an HTML fragment: one header row, then one row per article with a
-     * non-null code. It returns an empty string when the session list is null or empty, which
-     * displayInfosSyntheses relies on to show nothing.
+     * non-null code, then a total row summing the displayed quantities and shares. It returns an
+     * empty string when the session list is null or empty, which displayInfosSyntheses relies on
+     * to show nothing.
      */
     private String getInfosTables(int value) {
 
@@ -144,9 +153,29 @@
 
             // Total of the recorded percentages, needed only by the block-mode branch below.
             double sommePourc = 0.0;
+            // Number of listed articles whose share has to be taken from the remainder, so the
+            // remainder is split between them instead of being repeated on each row.
+            int nbSansPourc = 0;
             for (Article art : SessionUserUtils.getListArticleLigne()) {
                 sommePourc += art.getPourcentage();
-            }
+                if (art.getCodeArticle() != null && isPourcentageManquant(art)) {
+                    nbSansPourc++;
+                }
+            }
+
+            // Equal part of the remaining share for each article lacking a percentage; a
+            // remainder below zero, when recorded shares exceed 100, is shown as zero.
+            double resteParArticle = 0.0;
+            if (nbSansPourc > 0) {
+                resteParArticle = Math.max(0.0, 100.00 - sommePourc) / nbSansPourc;
+            }
+
+            // Running totals for the closing row of the table.
+            double totalQte = 0.0;
+            double totalPourc = 0.0;
+            int nbLignes = 0;
+            String uniteCommune = null;
+            boolean uniteUnique = true;
 
             for (Article art : SessionUserUtils.getListArticleLigne()) {
                 if (art.getCodeArticle() != null) {
@@ -164,11 +193,12 @@
                             pourcent = (String.format("%.3f", (art.getQteStock() * 100) / qteInit));
 
                         } else {
-                            // With recorded percentages 30 and 45 the sum is 75, so each article
-                            // lacking a percentage shows the same 25.000.
+                            // With recorded percentages 30 and 45 the sum is 75, so the remaining
+                            // 25 is split, e.g. two articles lacking a percentage show 12.500 each.
                             if (isBlock) {
-                                // Remaining share once the recorded percentages are deducted
-                                pourcent = (String.format("%.3f", (100.00 - sommePourc)));
+                                // Equal part of the remaining share once the recorded
+                                // percentages are deducted
+                                pourcent = (String.format("%.3f", resteParArticle));
 
                             } else {
 
@@ -178,6 +208,17 @@
                             }
                         }
                     }
+                    // Totals are summed from the displayed, rounded values so the closing row
+                    // matches the rows above it.
+                    totalQte += convertNumber(qtes);
+                    totalPourc += convertNumber(pourcent);
+                    if (nbLignes == 0) {
+                        uniteCommune = art.getLibelleUnite();
+                    } else if (!StringUtils.equals(uniteCommune, art.getLibelleUnite())) {
+                        uniteUnique = false;
+                    }
+                    nbLignes++;
+
                     info += "<tr>";
                     info += "<td>" + art.getCodeArticle() + "/" + art.getLibelleArticle() + "</td>";
                     // The unit label is appended straight after the quantity with no space, e.g.
@@ -187,6 +228,17 @@
                     info += "</tr>";
                 }
             }
+
+            // Closing row with the summed quantity and share; the unit is shown only when every
+            // listed article uses the same one.
+            if (nbLignes > 0) {
+                String unite = (uniteUnique && uniteCommune != null) ? uniteCommune : "";
+                info += "<tr class='total'>";
+                info += "<td><strong>Total</strong></td>";
+                info += "<td align='right'><strong>" + String.format("%.3f", totalQte) + unite + "</strong></td>";
+                info += "<td align='right'><strong>" + String.format("%.3f", totalPourc) + "%" + "</strong></td>";
+                info += "</tr>";
+            }
         } else {
             Log.e("Size Tables", "Table null");
         }
@@ -208,7 +260,8 @@
         String infoControle = "";
 
         if (!infoColis.trim().isEmpty()) {
-            infoControle += "<HTML><head><style  type=\"text/css\">body{color: #ffffff;}</style></head><body><table border='0' width='100%' cellpadding='2'>";
+            // The total row gets a thin top border to set it apart from the article rows.
+            infoControle += "<HTML><head><style  type=\"text/css\">body{color: #ffffff;} tr.total td{border-top: 1px solid #ffffff;}</style></head><body><table border='0' width='100%' cellpadding='2'>";
 
             infoControle += infoColis;
         }
